CardViewActivity ignores the Bundle that onCreate receives. When the activity is recreated, for example after a configuration change, every field goes back to its fixed start value. Anything that changed since launch is lost: the public showCard, enabled and badgeCount that other code may set, and the label and offset that onRestart rewrites. The activity should keep its plain field values across recreation and rebuild only its views. A first launch must give exactly the values it gives today.

Today onCreate takes a Bundle, passes it to super.onCreate, and never reads it. The body then runs a fixed sequence. It sets the layout, calls checkConfig, verifyLimit, validateState and checkVisibility with constant arguments, and finally assigns the views, ratio, label, badgeCount and offset. Every run therefore ends in the same state: ready true, loaded false, showCard true, enabled false, ratio 84234, label "lDzqxSRvxJKYpkx", badgeCount 1996 and offset 44711. The class has no onSaveInstanceState, so nothing about the live activity is carried into its next instance.

That matters for two reasons. First, showCard, enabled and badgeCount are public, so other code can change them while the activity runs, and a rotation silently undoes that change. Second, the activity rewrites its own state over its lifetime. onRestart clears label to "" and sets offset to 7. After a stop and restart followed by a rotation, the new instance shows label "lDzqxSRvxJKYpkx" and offset 44711 again. That is not what the activity looked like a moment before.

So the need is ordinary Android state preservation, shaped to this class's fields. I will save the plain fields only: the four flags ready, loaded, showCard and enabled, the two floats ratio and offset, the String label and the int badgeCount. The views cardView, imageView, iconView and titleText cannot go into a Bundle and should not. They are built with this activity as their context, and the new instance has to build its own. onCreate already builds them on every run anyway.

The first design question is where restoring happens. The code suggests two options. I could skip the four helper calls and the fixed assignments when a bundle is present, or I could let them run and then overwrite the plain fields. Skipping would leave the views unbuilt, because the views are created in that same sequence, interleaved with the scalar assignments. Splitting that sequence apart would reshuffle the whole method for no gain. The helpers are deterministic on their constant inputs, so running them again costs nothing. I will let onCreate run exactly as now and, at its end, hand a non-null bundle to a private restoreState. The restored values then win, and the views are fresh.

I considered onRestoreInstanceState instead, since the framework calls it after onStart with the same bundle. Restoring at the end of onCreate puts the fields in their final state before onStart runs and keeps everything in one place. The comment in onCreate can then say plainly that the saved values replace what the method wrote.

The second question is what counts as our bundle. The framework hands onCreate a saved-state bundle that always carries its own entries, such as the view hierarchy, whether or not this class wrote anything. I will write a marker boolean under its own key in onSaveInstanceState. restoreState returns at once when the marker is absent, so a bundle this class did not fill changes nothing. Within a marked bundle, each read passes the field's current value as the default: getBoolean(KEY_READY, ready), getFloat(KEY_RATIO, ratio), getString(KEY_LABEL, label) and so on. A key that is missing, for instance from a bundle written before a field was saved, leaves that one field at the value onCreate just gave it. getString with a default also returns the default when the stored value is null. label is never null here anyway, since onCreate always assigns it.

The keys are private static final Strings with a common "cardview." prefix, so they will not clash with entries the superclass puts in the same bundle. They live only in the saved instance state of this activity and do not describe any stored format that outside data depends on.

Ordering against onDestroy needs care. onDestroy resets badgeCount to 19273, ratio to 94363870 and label to "". The framework calls onSaveInstanceState before onDestroy, so what gets saved is the live value, not the teardown value. That is the behaviour I want, and I will say so in the onDestroy comment, because a reader of that method could easily worry that the resets leak into the next instance. In onSaveInstanceState I call super first, so the framework's own view state is written as usual, and then add our entries.

The onRestart comment also gains a sentence. Its cleared label and offset of 7 are exactly what a later save will store, so that state now survives recreation. The existing onCreate comments for showCard and enabled describe the values the helpers return, and those statements stay true. They are now incomplete, though, because on recreation the saved value replaces that return at the end of onCreate. I will extend those two comments and add one at badgeCount = 1996 for the same reason. The file header says a field's value depends on which step ran last. I will extend it to say which fields persist and that the views never do.

The first example is a first launch. Robolectric's buildActivity(...).setup() passes a null bundle, so restoreState is never called. The result is exactly today's: ready true, loaded false, showCard true, enabled false, ratio 84234, label "lDzqxSRvxJKYpkx", badgeCount 1996, offset 44711. The existing tests that inflate from the activity and check its layout therefore see no difference, and the layout resource is untouched.

The second example is recreation after another class sets showCard to false and badgeCount to 5. Under the present lines the new instance comes back with showCard true and badgeCount 1996. Under the new lines, onCreate first writes true and 1996, then restoreState reads the marked bundle and sets showCard false and badgeCount 5. The same path covers the restart case. After onRestart, label is "" and offset is 7. Today a rotation restores "lDzqxSRvxJKYpkx" and 44711, and afterwards it keeps "" and 7.

ready and loaded are private, and nothing in the class writes them after onCreate. Restoring them almost always reproduces true and false. I still save them so the set of persisted plain fields is complete and does not depend on that reasoning staying true as the class grows. The cost is two booleans in a bundle.

A test should pin down three things. A setup() with no bundle yields the fixed values listed above. After changing showCard, enabled and badgeCount on the instance and calling recreate() on the controller, the new instance reports the changed values. After a stop and restart followed by recreate(), label is "" and offset is 7, which needs reflection or a small accessor since both are private. A fourth, cheaper check is that a bundle without the marker, passed straight to onCreate, leaves every field at its fixed value.

@@ -4,6 +4,11 @@
  * that onCreate stores in ready, loaded, showCard or enabled. Later assignments in onCreate, and
  * the onRestart and onDestroy callbacks, overwrite several of the same fields. A field's value
  * therefore depends on which of these steps ran last.
+ *
+ * The plain fields (the four flags, ratio, label, badgeCount and offset) are written to the saved
+ * instance state and read back at the end of onCreate. An activity that is recreated, for example
+ * after a configuration change, therefore keeps the values it had instead of the fixed ones. The
+ * views are never saved; every onCreate builds them anew.
  */
 package com.mivorio.dev747430.app966549;
 
@@ -29,6 +34,18 @@
     private ImageView iconView;
     private float offset;
 
+    // Keys under which the plain fields are kept in the saved instance state. KEY_SAVED marks a
+    // bundle written by onSaveInstanceState; a bundle without it restores nothing.
+    private static final String KEY_SAVED = "cardview.saved";
+    private static final String KEY_READY = "cardview.ready";
+    private static final String KEY_LOADED = "cardview.loaded";
+    private static final String KEY_SHOW_CARD = "cardview.showCard";
+    private static final String KEY_ENABLED = "cardview.enabled";
+    private static final String KEY_RATIO = "cardview.ratio";
+    private static final String KEY_LABEL = "cardview.label";
+    private static final String KEY_BADGE_COUNT = "cardview.badgeCount";
+    private static final String KEY_OFFSET = "cardview.offset";
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,11 +59,12 @@
         // can equal 1335731, and loaded becomes false.
         loaded = verifyLimit(497203);
         // The bound 5/25 = 0 is below 21375, so the loop does not run, and validateState returns
-        // true.
+        // true. showCard is public, so other code may change it; on recreation the saved value
+        // replaces this true at the end of onCreate.
         showCard = validateState(5, "eByTcJcnIMccgTxmRG");
         // The bound 43835369/720382 = 60, so the loop runs 56 times (i = 5..60) and replaces
         // iconView, cardView and label each pass. It returns false, and the label it sets is
-        // replaced again below.
+        // replaced again below. On recreation the saved enabled replaces this false as well.
         enabled = checkVisibility(43835369, "RoRwlezaOlHL");
         titleText = new TextView(this);
         ratio = 84234.F;
@@ -54,11 +72,38 @@
         cardView = new CardView(this);
         imageView = new ImageView(this);
         label = "lDzqxSRvxJKYpkx";
+        // badgeCount is public too; a saved value replaces 1996 when the activity is recreated.
         badgeCount = 1996;
 
         iconView = new ImageView(this);
         offset = 44711.F;
 
+        // A non-null bundle means the activity is being recreated. The helpers and assignments
+        // above still run, since they also build the views, but the saved plain values replace
+        // what they wrote.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
+    }
+
+    /**
+     * Reads the plain fields back from a bundle written by onSaveInstanceState. A bundle without
+     * KEY_SAVED is left alone. Any key that is missing keeps the value the field already has, so a
+     * bundle that lacks some entries still restores the rest.
+     */
+    private void restoreState(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        ready = bundle.getBoolean(KEY_READY, ready);
+        loaded = bundle.getBoolean(KEY_LOADED, loaded);
+        showCard = bundle.getBoolean(KEY_SHOW_CARD, showCard);
+        enabled = bundle.getBoolean(KEY_ENABLED, enabled);
+        ratio = bundle.getFloat(KEY_RATIO, ratio);
+        label = bundle.getString(KEY_LABEL, label);
+        badgeCount = bundle.getInt(KEY_BADGE_COUNT, badgeCount);
+        offset = bundle.getFloat(KEY_OFFSET, offset);
     }
 
     /**
@@ -165,10 +210,31 @@
     }
 
 
+    /**
+     * Writes the plain fields into the saved instance state after the superclass has written its
+     * own. The framework calls this before onDestroy, so badgeCount, ratio and label are saved
+     * with the values they have while the activity is live, not the ones onDestroy sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_SHOW_CARD, showCard);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putString(KEY_LABEL, label);
+        outState.putInt(KEY_BADGE_COUNT, badgeCount);
+        outState.putFloat(KEY_OFFSET, offset);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown and resets badgeCount, ratio and label.
+        // Runs after the superclass teardown and resets badgeCount, ratio and label. These resets
+        // come after onSaveInstanceState, so they never reach the saved state.
         badgeCount = 19273;
 
 
@@ -182,7 +248,8 @@
     protected void onRestart() {
         super.onRestart();
         // Each restart from the stopped state builds new card, image and icon views, clears label
-        // and sets offset to 7.
+        // and sets offset to 7. A later onSaveInstanceState stores this cleared label and offset,
+        // so they survive a recreation that follows the restart.
         cardView = new CardView(this);
         imageView = new ImageView(this);
         label = "";
